When fetching a further page of invoiceable orders fails, the whole screen turns into the error page. The orders already loaded disappear, along with whatever the user has ticked, although nothing is wrong with them. A failed further page should leave the loaded orders and the selection on screen, tell the user briefly what went wrong, and let them try that same page again from the end of the list. A failed first load or pull-to-refresh should still show the full error page, and so should any failure while the user is logged out.

showError has a single response to every failure: it ends the pull-to-refresh animation and calls stateLayout.showError(message). That suits a screen with nothing on it yet. It is wrong when onLoadMoreRequested has asked for currentPage + 1, because by then there are rows on display and the user may have ticked some of them. The failure concerns only rows that never arrived, yet it takes the place of everything that did.

The cause is that showError receives only a message. It cannot tell a failed first page from a failed later one, and nothing in the fragment records which kind of request is outstanding. The way back is costly too: InvoiceInitTask calls initData on the fragment, which presumably starts from the first page again, so the user has to scroll back and tick the orders a second time.

I want the fragment to remember that a next page is pending. A boolean, loadingNextPage, goes up just before the presenter is asked for currentPage + 1 and comes down when a later page arrives, when an error is handled, or when the user pulls to refresh. Adding a page argument to showError would be more explicit, but that method belongs to the InvoiceView contract and the presenter calls it, so the change would spread beyond this class. Asking the adapter whether it is loading is another option, but a pull-to-refresh started while a page is in flight would probably still look like a next-page load there, and its failure would be misread.

With the flag up, showError calls loadMoreFail on the adapter and shows the message in a toast. loadMoreFail is the failure counterpart of the load-more calls in BaseQuickAdapter; it puts the footer into its failed state, and with the library's usual footer a tap there fires the load-more listener again. The footer has its own fixed wording, so without the toast the presenter's message would be lost. I take the toast's context from mInvoiceList, since the list is the view being kept.

Take currentPage at 2 with two orders ticked, and a request for page 3 that fails with the message "Timeout". Under the present lines stateLayout.showError("Timeout") runs and the list gives way to the error page. Under the new lines the list stays, "Timeout" appears as a toast and the footer offers a retry. currentPage is still 2, because it only advances when a page is delivered, so the retry asks for page 3 again. If a pull-to-refresh fails with the same message, onRefresh has already lowered the flag, and the full error page appears as it does now.

Login is the one exception. If the session has ended, tapping the footer would most likely just fail again, while the error page is probably the route to signing in. So the softer handling also requires App.instance.isLoggedIn(), and a logged-out user still gets stateLayout.showError(message) even for a later page. The flag comes down on that path as well, so it cannot colour the next failure.

Some overlap remains, because an error carries no origin. If the presenter reports something else through showError while a next page is pending, that message becomes a toast and the footer shows as failed; should the page then arrive after all, it is appended as usual. The same applies when the user scrolls to the end while a refresh is still running. In both cases the rows stay on screen, which I find acceptable. Separating them fully would need the presenter to say which request failed.

Tests should pin down four things: a failure after onLoadMoreRequested leaves the state layout alone and puts the footer into its failed state; the retry asks for the same page number; a failure after onRefresh, even with a next page requested earlier, reaches stateLayout.showError; and a next-page failure while logged out does so too. A further check worth having is that after a later page has been delivered, an unrelated error again produces the full error page.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +79,11 @@
      * Last page shown. Load-more asks for currentPage + 1, and showInvoices updates it.
      */
     private int currentPage = 1;
+    /**
+     * True from a load-more request until its page arrives, an error is reported or the user pulls
+     * to refresh. showError uses it to keep the loaded rows when only a later page failed.
+     */
+    private boolean loadingNextPage = false;
     private int selectedCount = 0;
     /**
      * Running total of the selected rows, shown with currencySymbol, which stays empty until a
@@ -114,6 +120,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over, so its failure must not pass for a failed next page.
+                loadingNextPage = false;
                 presenter.loadInvoices(1);
             }
         });
@@ -149,6 +157,8 @@
         invoiceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Set before the request, so that an immediate failure is recognised as well.
+                loadingNextPage = true;
                 presenter.loadInvoices(currentPage + 1);
             }
         }, mInvoiceList);
@@ -186,7 +196,24 @@
     @Override
     public void showError(String message) {
         finishRefreshing();
-        stateLayout.showError(message);
+        // A failed next page leaves the loaded rows and the selection usable. Logged-out users
+        // still get the error page, because retrying the page would not help them.
+        if (loadingNextPage && App.instance.isLoggedIn()) {
+            showNextPageError(message);
+        } else {
+            stateLayout.showError(message);
+        }
+        loadingNextPage = false;
+    }
+
+    /**
+     * Reports a failed load-more without replacing the list. currentPage is left as it is, so a
+     * retry from the footer asks for the same page again.
+     */
+    private void showNextPageError(String message) {
+        invoiceAdapter.loadMoreFail();
+        // The footer has its own fixed text, so the presenter's message is shown separately.
+        Toast.makeText(mInvoiceList.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -257,6 +284,7 @@
         } else {
             // Later pages are appended, and currentPage advances to the page received.
             currentPage = page;
+            loadingNextPage = false;
             invoiceAdapter.addData(invoices);
         }
         if (hasMore) {
